Most user-scoped calls in `ApiService` take the user id as an Int, but the ones for question history, ask authorization, blacklisting and following accept only a String. `getMasterIncome` likewise wants even its page and limit as Strings. Callers holding plain numbers have to convert them for these few calls, and the compiler cannot catch a nickname or an empty string passed as an id. Let callers pass Int user ids, and Int page and limit values, to these calls. Existing String calls must keep compiling and send exactly what they send today.

The interface is split over how it types plain numbers. The comment on `authorizeAsk` says so outright: its `user_id` is a String form field, while most user-scoped calls take an Int. `getMyAnswerHistory` declares `user_id` as String, and `removeBlackUser` and `unfollowUser`, with their POST counterparts, are typed the same way for `uid`. `getMasterIncome` goes further, because its comment says every parameter is a String, including page and limit, and that callers format the numbers themselves.

None of this comes from the wire format. A query pair, a form field and a path segment are all text by the time the request leaves, whichever Kotlin type the parameter has. Retrofit turns a non-String argument into text with its string converter, and the built-in one simply calls `toString()`. The String declarations therefore give the server nothing extra; they only move the conversion to each call site.

They also weaken checking. A String `uid` accepts a nickname, a channel or an empty string, and the compiler has no objection. With `followUser("")`, the `{uid}` placeholder is replaced by nothing and the request goes to `user/following/` with an empty last segment. An Int parameter cannot express that call at all, which for me is the stronger argument, ahead of saving a `toString()`.

The obvious fix is to change the parameter types in place, but that breaks every caller that passes a String today. I know that `NetClient` exposes the service as a plain `ApiService` value, so code elsewhere can reach any of these methods directly, and some of it probably holds ids as text. I therefore keep the String methods as they are and declare Int overloads next to them under the same names.

Another option is Kotlin extension functions that take an Int, convert it and delegate. They would work, but they would hide the conversion in a second layer that Java callers see only as static helpers. A method with a body inside the interface is worse. The instance comes from Retrofit's `create(ApiService.class)`, so it is a proxy, and depending on how the Kotlin compiler emits default methods, the proxy may treat such a method as an endpoint with no HTTP annotation. Annotated overloads follow the pattern the file already uses, where several methods hit the same endpoint with different parameters.

Overloading is safe on the Retrofit side because it parses annotations per reflected `Method`, not per method name. Two methods called `followUser` with different parameter types are separate entries, each with its own annotations. On the JVM the signatures differ as well, since a non-null Int compiles to a primitive `int` and the other parameter is a `String`. Kotlin and Java callers both resolve by argument type, so a String argument still selects the String method.

`getMyAnswerHistory` needs a little more care because page defaults to 0 and limit to 20. The Int overload has to repeat those defaults; otherwise, switching the id type would force a caller to spell out the paging as well. Take user 42 as an example. Today `getMyAnswerHistory("42")` sends `user_id=42&page=0&limit=20`, while `getMyAnswerHistory(42)` does not compile. Afterwards both calls compile and both send that same query.

The path calls behave the same way. At present `removeBlackUser("42")` issues a DELETE on `chat/black/42`, and passing the number 42 is a type error. With the Int overload in place, `removeBlackUser(42)` issues the same DELETE, because 42 renders as the two characters that already went into the path. I give the blacklist pair and the follow pair their overloads together, since a screen that toggles one of these states needs both directions to accept the same type.

For `getMasterIncome` I convert only page and limit. The start year, month and day stay Strings, because an Int month of 3 would be sent as `3`, whereas a caller may be sending `03` today. Nothing in these lines says which form the server expects, so changing that could alter the request. `end_time` stays a String for the same reason, as its format is not stated here. Page and limit have no such doubt, because a page of 2 has one natural rendering. I add no defaults to this overload, so its callers still state both paging values.

The two forms are equivalent only for ordinary decimal text. The string `"042"` and the Int 42 produce different requests, and an id above the Int range fits only the String form. These are good reasons to keep the String methods without deprecating them. A deprecation would also put warnings on calls that are perfectly correct, and would turn them into build failures if the project treats warnings as errors. A nullable `Int?` id is not accepted by the new overloads, which I want, because a missing id should be dealt with before a path is built from it.

Adding names to an interface can affect source in two small ways. A callable reference such as `api::followUser` becomes ambiguous if nothing around it fixes the expected parameter type. A hand-written class implementing `ApiService` would also have to implement the new methods. The real instance is created by Retrofit, so only a test fake is likely to be affected, and a quick search for both cases is still worth doing before this goes in.

Some comments have to change along with the code. The one on `authorizeAsk` would be false once an Int form exists, and so would the claim that every `getMasterIncome` parameter is a String. I place each Int overload directly under the existing comment, reword those two comments, and give the String forms a short comment saying how they relate to their Int siblings. The header also gains a sentence stating the rule, so someone adding another endpoint knows that Int is the normal choice for these values.

A test should pin the request and not the types, since the compiler already covers those. With a mock HTTP server and a Retrofit instance built on it, I would call both forms of each method with 42 and `"42"` and compare the HTTP method, path, query and form body. For `getMyAnswerHistory` the test should omit page and limit, so that the repeated defaults of 0 and 20 are checked against the String form. For `getMasterIncome` it should pass a zero-padded month such as `"03"` along with Int paging, and check that the month arrives unchanged.

No import is needed, because the overloads use only annotations and beans that these calls already rely on. The cost is some repetition in the declarations, and a future change to one of these endpoints has to be made in both forms. I accept that: the repetition is purely declarative, the paired comments make the sibling easy to find, and the comparison test would show any drift between the two.

@@ -6,7 +6,8 @@
  * serialized by the configured converter. Live-room and voice-chat calls share a channel string in
  * their paths, so one value links start, join, connect, status, disconnect, rating and end calls
  * for a session. Several methods hit the same endpoint with different parameters or response
- * types.
+ * types. Int is the usual type for user ids and paging values; the calls that take a user id, or a
+ * page and limit, as String each have an overload of the same name that takes Int instead.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.net
 
@@ -160,6 +161,20 @@
     @GET("ask/userQuestionList")
     fun getMyAnswerHistory(
         @Query("user_id")
+        user_id: Int,
+        @Query("page")
+        page: Int = 0,
+        @Query("limit")
+        limit: Int = 20
+    ): Observable<AnswerListBean>
+
+    /**
+     * Takes the user id as a String for callers that already hold it as text; the query keys and
+     * the paging defaults match the Int overload.
+     */
+    @GET("ask/userQuestionList")
+    fun getMyAnswerHistory(
+        @Query("user_id")
         user_id: String,
         @Query("page")
         page: Int = 0,
@@ -265,7 +280,20 @@
     ): Observable<ReportBean>
 
     /**
-     * user_id is a String form field here, while most user-scoped calls take an Int.
+     * Sends the user id and an Int status as form fields.
+     */
+    @POST("ask/authorization")
+    @FormUrlEncoded
+    fun authorizeAsk(
+        @Field("user_id")
+        userId: Int,
+        @Field("status")
+        status: Int
+    ): Observable<AskAuthBean>
+
+    /**
+     * Takes the user id as a String for callers that already hold it as text; the form fields
+     * match the Int overload.
      */
     @POST("ask/authorization")
     @FormUrlEncoded
@@ -368,8 +396,9 @@
     ): Observable<HomeRecommendTalentBean>
 
     /**
-     * Every parameter is a String, including page and limit, so callers format numbers themselves;
-     * the start date is split into year, month and day while the end is one end_time value.
+     * page and limit are Ints, while the date values are Strings sent exactly as the caller
+     * formats them; the start date is split into year, month and day while the end is one end_time
+     * value.
      */
     @GET("settlement/payoff")
     fun getMasterIncome(
@@ -382,6 +411,26 @@
         @Query("end_time")
         end_time: String,
         @Query("page")
+        page: Int,
+        @Query("limit")
+        limit: Int
+    ): Observable<MasterIncomeRespBean>
+
+    /**
+     * Every parameter is a String here, including page and limit, so callers format numbers
+     * themselves; the query keys match the overload with Int paging.
+     */
+    @GET("settlement/payoff")
+    fun getMasterIncome(
+        @Query("start_y")
+        startYear: String,
+        @Query("start_m")
+        startMonth: String,
+        @Query("start_d")
+        startDay: String,
+        @Query("end_time")
+        end_time: String,
+        @Query("page")
         page: String,
         @Query("limit")
         limit: String
@@ -532,6 +581,22 @@
     @DELETE("chat/black/{uid}")
     fun removeBlackUser(
         @Path("uid")
+        uid: Int
+    ): Observable<SetBlackUserBean>
+
+    @POST("chat/black/{uid}")
+    fun addBlackUser(
+        @Path("uid")
+        uid: Int
+    ): Observable<SetBlackUserBean>
+
+    /**
+     * The String forms of removeBlackUser and addBlackUser fill the same path, e.g. "42" and 42
+     * both request chat/black/42.
+     */
+    @DELETE("chat/black/{uid}")
+    fun removeBlackUser(
+        @Path("uid")
         uid: String
     ): Observable<SetBlackUserBean>
 
@@ -556,6 +621,22 @@
     /**
      * followUser POSTs and unfollowUser DELETEs the same user/following/{uid} path, both returning
      * FocusBean.
+     */
+    @POST("user/following/{uid}")
+    fun followUser(
+        @Path("uid")
+        uid: Int
+    ): Observable<FocusBean>
+
+    @DELETE("user/following/{uid}")
+    fun unfollowUser(
+        @Path("uid")
+        uid: Int
+    ): Observable<FocusBean>
+
+    /**
+     * The String forms of followUser and unfollowUser fill the same path, e.g. "42" and 42 both
+     * request user/following/42.
      */
     @POST("user/following/{uid}")
     fun followUser(
